The radio listener can crash the app when the platform refuses a telephony read. Recent Android versions may answer a request for the network type with a SecurityException if the phone state permission is missing, and a request for the cell location likewise if only approximate location is granted. The exception escapes from the listener, so the cell or signal update that was just delivered is lost too. A refused network type should count as unknown and a refused cell location as absent, with the update still processed. Where the platform allows the reads, results must stay the same.

The listener forwards cell and signal events to `radioInformationManager` together with a few values it reads from `telephonyManager` at that moment. `computeCellInfos`, `computeCellLocation` and `computeSignalStrength` all receive `telephonyManager.networkType` as an argument, and the signal strength path also reads `telephonyManager.cellLocation`. None of these reads handles a refusal. Since they are evaluated before the manager is called, an exception in any of them means that the manager never sees the event.

The network type is the wider of the two problems. For an app that targets API 30 or later, the platform enforces the phone state permission on this getter and throws a `SecurityException` when it is missing. Nothing in the three places that read it checks for that permission. The user can withhold or revoke it at runtime, so this is an ordinary device state and not a programming mistake in the host app.

The cell location is guarded, but the guard is out of date. It checks `ACCESS_COARSE_LOCATION` and then reads `telephonyManager.cellLocation`. From API 29 on, the platform expects fine location for this getter when the app targets that level, and coarse location alone can end in a `SecurityException`. Android 12 lets the user grant approximate location only, which is exactly the case where the check passes and the read still fails.

Take an app that targets API 31 on an Android 12 device, with the phone state permission and approximate location only. A `SignalStrength` arrives, `checkSelfPermission` returns `PERMISSION_GRANTED`, and reading `cellLocation` throws, so `computeSignalStrength` is not reached. With the new lines, the refusal turns into a null location, and `computeSignalStrength` is called with null, the same `SignalStrength` and the real network type, for example 13 for LTE.

Now take an app that targets API 30 without the phone state permission, and call `computeCellInfos` with a list of two cells. Today `networkType` throws while the arguments are being evaluated, and the caller gets an exception instead of a `Future`. Afterwards the manager receives the same two cells with `NETWORK_TYPE_UNKNOWN`, which is 0, and the caller gets its `Future`. The cells carry their own radio technology, so most of the information is probably still usable.

The obvious alternative is to check `READ_PHONE_STATE` before reading the network type. I decide against it because it would change results that are correct today. Older platforms return the type without that permission, and Android 13 also accepts a weaker basic phone state permission. Apps with carrier privileges are allowed as well. A check up front would report an unknown type in all those cases, whereas catching the refusal leaves the decision to the platform that enforces it.

The same argument applies to the location. Replacing the coarse check with a fine one would take the location away from devices below API 29, and from apps with an older target level, where coarse is enough. Reproducing the rule properly would mean combining device version, target level and permissions. So I keep the coarse check as it is, which means that nothing is read without it, and handle the refusal that can still follow.

For the fallback values I use what these parameters can already carry. The signal strength path already passes null when coarse location is missing, so a null location is an existing case for the manager. `NETWORK_TYPE_UNKNOWN` is the platform's own answer when it cannot tell the type, so the manager probably has to cope with it already. That handling still deserves a quick check. Skipping the event altogether would avoid the crash too, but it would throw away a signal or cell update that is perfectly valid.

I put each read in a small private function, `readNetworkType` and `readCellLocation`. The network type is needed in three places, and the rule should not be written three times with the risk that one of them drifts. Being private, the functions add nothing to what subclasses can see. That matters a little because `RadioSimInformationProvider` creates an anonymous subclass of this listener and passes itself as the third argument, and its construction is not affected.

Only `SecurityException` is caught. Any other failure from telephony would point to a different problem, and hiding it behind an unknown type would make it harder to find. Each refusal is written with `EQLog.v` under the tag the listener already uses, so the reason for an unknown type or a missing location can be traced. The message appears on every refused read, which I accept at verbose level. `networkOperator` needs no permission, so I leave it as a direct read.

There is one change that a caller can notice. Code that calls `computeCellInfos` or `onCellLocationChangedAsync` directly and expects a `SecurityException` no longer gets it for the network type, but a `Future` for a computation with an unknown type. I consider that the right contract, since the listener's own platform callbacks have nobody above them to catch it. The timing also stays as the existing comment describes it: the network type is still read at call time.

A test should use a mocked `TelephonyManager` whose `networkType` throws `SecurityException`, and verify that all three manager methods are still called with `NETWORK_TYPE_UNKNOWN`. A second case makes `cellLocation` throw with coarse location granted and expects `computeSignalStrength` to receive null and the real network type. A third denies coarse location and verifies that `cellLocation` is never read. Finally, a case where both reads succeed should pin that the values reach the manager unchanged, and another exception type, such as `IllegalStateException`, should still propagate.

@@ -48,6 +48,23 @@
     private var userMobileDataEnabled: Boolean? = null
 
     /**
+     * Reads the current network type. Depending on its version, on the target SDK and on the granted
+     * permissions, the platform may refuse it with a [SecurityException].
+     *
+     * @return the network type, or [TelephonyManager.NETWORK_TYPE_UNKNOWN] if the platform refuses it.
+     */
+    private fun readNetworkType(): Int {
+        return try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            // No permission check up front: older platforms give the network type without any
+            // permission, and such a check would lose it there.
+            EQLog.v("RadioPhoneStateListener", "networkType refused (" + e.message + ")")
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
      * Computes a new [CellInfo].
      *
      * @return [Future] of the computation.
@@ -55,7 +72,8 @@
     internal fun computeCellInfos(cellInfoList: List<CellInfo>?): Future<*> {
         // networkType and the provider's service state are read at call time, not when the cell
         // list was produced.
-        return radioInformationManager.computeCellInfos(cellInfoList, telephonyManager.networkType,
+        // If the platform refuses the network type, the cells are still computed with an unknown one.
+        return radioInformationManager.computeCellInfos(cellInfoList, readNetworkType(),
                 radioSimInformationProvider.serviceState)
     }
 
@@ -116,6 +134,8 @@
     /**
      * Detects new [CellLocation] instance and updates [CellInfo].
      *
+     * The update is also done when the platform refuses the network type, which is then unknown.
+     *
      * @param location [CellLocation] that contains new cell location.
      * @return [Future] of callback.
      */
@@ -129,7 +149,7 @@
         return radioInformationManager.computeCellLocation(
                 location,
                 signalStrength,
-                telephonyManager.networkType,
+                readNetworkType(),
                 telephonyManager.networkOperator,
                 radioSimInformationProvider.serviceState)
 
@@ -161,7 +181,33 @@
     }
 
     /**
+     * Reads the current [CellLocation] if the coarse location permission is granted.
+     *
+     * Coarse location is enough on older platforms only. Recent ones may ask for fine location and
+     * refuse the read with a [SecurityException] although the coarse permission is granted.
+     *
+     * @return [CellLocation], or `null` without coarse location or if the platform refuses the read.
+     */
+    private fun readCellLocation(): CellLocation? {
+
+        // Without coarse location, the cell location is not read at all
+        if (ContextCompat.checkSelfPermission(radioSimInformationProvider.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        return try {
+            telephonyManager.cellLocation
+        } catch (e: SecurityException) {
+            EQLog.v("RadioPhoneStateListener", "cellLocation refused (" + e.message + ")")
+            null
+        }
+    }
+
+    /**
      * Method from [PhoneStateListener] to detect signal strengths updates.
+     *
+     * The signal strength is also computed when the platform refuses the cell location or the
+     * network type.
      *
      * @param signalStrength [SignalStrength] issued by the callback.
      */
@@ -170,14 +216,11 @@
         super.onSignalStrengthsChanged(signalStrength)
         EQLog.v("RadioPhoneStateListener", "onSignalStrengthsChanged(" + signalStrength + ")")
 
-        // Get the CellLocation if the coarse location permission is granted
-        val cellLocation: CellLocation? = if (ContextCompat.checkSelfPermission(radioSimInformationProvider.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Without coarse location, null is passed instead of reading the cell location.
-            telephonyManager.cellLocation
-        } else null
+        // Get the CellLocation, null if it is not available to the application
+        val cellLocation: CellLocation? = readCellLocation()
 
         // Compute the new SignalStrength
-        radioInformationManager.computeSignalStrength(cellLocation, signalStrength, telephonyManager.networkType, telephonyManager.networkOperator, radioSimInformationProvider.serviceState)
+        radioInformationManager.computeSignalStrength(cellLocation, signalStrength, readNetworkType(), telephonyManager.networkOperator, radioSimInformationProvider.serviceState)
     }
 
     /**
